A level 3 marker with photo icons switched on shows its photo only when the image happens to be its first attached item. If anything else was attached before it, the plain icon stays. Such markers should show their first attached photo wherever it sits among the media.

With photoIcons on and effectiveZoom equal to 3, refresh takes the element at index 0 of items and submits loadItemBitmap only if that element's type is IMAGEN. Nothing looks past index 0, so the order in which media were attached decides whether a marker gets its photo. Media arrive through addItem and addItems from places such as the GPX reader and the track database, so an image is probably not always at the head of the list.

I want refresh to ask for the first image among the items and load that one. Moving images to the front when they are attached would also work, but it would change the order of a list that other code probably displays or saves. Choosing at refresh time leaves the list alone. The search fits in a small private helper that walks getItems and returns null when there is no image, which also covers an empty list, so the separate isEmpty test is no longer needed.

Take a level 3 marker holding a non-image followed by photo A. Today index 0 fails the type test, nothing is submitted and the table icon set just before stays. With the search, A is found and submitted. For photo A followed by photo B, A is chosen both today and afterwards, so markers that already show a photo keep the same one. A marker with only non-image media still submits nothing.

The choice happens before the job is submitted, so the worker receives one fixed item and never walks the list itself. I compare from the IMAGEN side, so an item without a type is passed over rather than stopping the search with an exception. If the chosen picture fails to load, I do not try the next image; that would be a separate decision. Tests should pin the image in second place, two images in order, no image at all, an empty list, and photoIcons switched off. The comment above the condition speaks of the first item and has to change too.

@@ -178,6 +178,18 @@
         return !items.contains(mediaItem);
     }
 
+    /**
+     * The first image among the items, in list order, or null when there is none.
+     */
+    private MediaItem firstImage() {
+        for (MediaItem mediaItem : getItems()) {
+            if (MediaItem.MediaType.IMAGEN.equals(mediaItem.type)) {
+                return mediaItem;
+            }
+        }
+        return null;
+    }
+
     public final void loadItemBitmap(MediaItem mediaItem) {
         Bitmap result = BitmapUtils.loadPicture(mediaItem.getPath());
         // Reset so the picture is anchored at its bottom edge in either vertical mode.
@@ -231,12 +243,12 @@
             this.horizontalAnchor = iconEntry.horizontalAnchor;
         }
         setBitmap(iconEntry.getBitmap(), false);
-        // Only with config photoIcons, level 3 and an image as the first item is the picture loaded in
-        // place of the icon.
-        if (Aplicacion.instance.config.photoIcons && effectiveZoom == 3 && !this.getItems().isEmpty()) {
+        // Only with config photoIcons, level 3 and an image among the items is a picture loaded in
+        // place of the icon. The first image counts, whatever other media come before it.
+        if (Aplicacion.instance.config.photoIcons && effectiveZoom == 3) {
             // The picture loads on the worker executor; until then the table icon stays shown.
-            item = (MediaItem) this.items.get(0);
-            if (item.type.equals(MediaItem.MediaType.IMAGEN)) {
+            item = firstImage();
+            if (item != null) {
                 Aplicacion.instance.getWorkerExecutor().submit(() -> loadItemBitmap(item));
             }
         }
